The venue spinner can only be used by position. The list fills in asynchronously, and it always lands on the default venue. A screen that wants to show a venue the user chose earlier has no way to ask for it by name. It cannot ask for it before the list has arrived either, and it cannot learn when the list is ready. It also cannot get the selected Venue without handling the header rows itself. The list is built once and can never be refreshed.

The screen should be able to:
- name the venue to select, and have that choice honoured once the data arrives;
- read the selected venue;
- be told when the list is ready;
- refresh the list without losing the current choice.

Today every constructor calls init. It sends one facets query and, in the callback, builds a SpinnerAdapter. That adapter holds an optional "Sponsored Venues" header, the sponsored venues, the default venue and then every venue from the response. The callback installs the adapter and calls setSelection on the default venue's row. Nothing after that is exposed. A caller holding the spinner only has the inherited Spinner API, which has three problems. getSelectedItem hands back an Object that is a String on header rows and a Venue elsewhere. getSelectedItemPosition is overridden to answer 0 while a click is handled. And any setSelection done before the query returns is wiped out, because the callback calls setSelection itself after setAdapter.

The root of the problem is that the list is built asynchronously and owned entirely by the callback. The caller cannot know when rows exist, so it cannot select a stored venue reliably. Position is also a poor handle: it depends on whether a sponsor header exists and how many sponsors came back. A venue's row index moves from one response to the next. The only stable thing this class already reads from a Venue is its name, through getName, so name is the handle I use.

The first piece is on the adapter. A getVenue(int) method returns the Venue at a row, or null for a header row or an out-of-range position. It decides this through getItemViewType, just as getView and isEnabled already do, so header detection stays in one place. A findVenuePosition(String) method walks the rows and returns the first venue whose name equals the argument, or -1 if none matches. Header text is never matched even if it happens to equal a venue name.

On the spinner, I keep a reference to the installed adapter in a field. Its presence is what isLoaded reports. getSelectedVenue goes through that field and reads super.getSelectedItemPosition, not the overridden method. That way the answer is the real selection even if someone asks during performClick, when mToggleFlag is false and the override would say 0.

selectVenueByName works in two modes. Before the list exists, it stores the name in mPendingVenueName and returns true. When the callback builds the list, it looks that name up; if the name is found, that row replaces the default venue as the one passed to setSelection. The pending name is cleared once a list is installed, whether or not it was found. If it was not found, the default venue is selected exactly as today. After the list exists, the method selects the matching row at once, or returns false and leaves the selection alone. I considered also keeping the name pending when it is missing from an already loaded list, but that would let a stale request fire on some later reload, which would surprise the caller.

For refreshing, reload simply runs the query again through a private loadVenues, which init now also calls. init does not call the public reload, so nothing overridable runs from the constructors. I thought about having reload capture the selected venue's name up front. The trouble is the user can change the selection while the query is in flight, and the captured name would then override that newer choice. So the callback reads the current selection itself, just before setAdapter, because setAdapter resets the selection. At that moment mAdapter still points at the old rows, so getSelectedVenue gives the venue the user is actually looking at. An explicitly requested pending name still takes priority over it.

Overlapping queries need a guard. If reload is called twice quickly, two callbacks arrive, possibly in either order, and the older one must not overwrite the newer list. Each loadVenues call increments mLoadGeneration and captures the value in a final local. The callback returns immediately if a newer query has been started since. This relies on the handler running on the main thread, which is probably the case given that it already calls setAdapter and setSelection directly.

Failure handling has to stay compatible. Today a null response, or a null venue list, falls through to setSelection(0). I keep that exactly when no adapter has ever been installed, so the first query behaves as before. When a reload fails and a list is already shown, calling setSelection(0) would throw away the user's choice for no reason. So in that case nothing is touched and the old rows remain. A pending name from before a failed first load survives, so a later reload can still honour it.

A listener interface, OnVenuesLoadedListener, is called after setSelection each time a list is actually installed. That happens for the first load and for each successful reload. It is not called when the query brings no list. A listener registered after the first load missed that moment, which is why isLoaded exists alongside it.

Sponsored venues sit before the default venue and the main list. So a venue that appears both as a sponsor and in the main list is found in the sponsored section, because findVenuePosition returns the first match. I document that rather than trying to prefer the main-list copy. For display purposes both rows show the same venue, and choosing the first match keeps the lookup simple and predictable.

Take a first example with two sponsors A and B, a default D and venues X and Y. The rows are header 0, A 1, B 2, D 3, X 4 and Y 5. Today the spinner always ends on row 3. With the change, a call to selectVenueByName("Y") before the response arrives makes the callback select row 5. After the response, getSelectedVenue returns Y, while getSelectedItemPosition still behaves as before outside click handling and returns 5.

A second example is a reload. Suppose the user is on X at row 4, and the new response has no sponsors and venues W and X. The new rows are D 0, W 1 and X 2. The callback reads X as the current venue before replacing the adapter, finds it at 2, and selects 2. If the new response had dropped X, the default at row 0 would be selected. If the reload response were null, rows 0 to 5 and row 4 would stay as they are.

Some comments become false and need mending. The class header said init builds the list and selects the default venue. The handler comment said the index stays 0 unless a list is built, and the comment on selectedItem said the default row is the one selected. All three now change: the class header and the comment on selectedItem mention the named or kept venue, and the handler comment mentions the failed-reload case. The existing inherited behaviour, the header bookkeeping and the click-time position override are left alone.

Tests should pin down the following:
- A name requested before loading is selected after the callback.
- An unknown name falls back to the default row.
- A header row yields a null from getVenue.
- getSelectedVenue returns the real venue during performClick.
- An older callback arriving after a newer reload is ignored.
- A failed first query selects 0.
- A failed reload keeps the current rows and selection.
- A successful reload keeps the selected venue by name when it is still present.

@@ -1,8 +1,10 @@
 /*
  * A venue picker whose list is built from the concerts facet query. The list holds an optional
  * "Sponsored Venues" header followed by the sponsored venues, then the default venue, then every
- * venue from the response. init, run by each constructor, builds that list in a callback, installs
- * SpinnerAdapter and selects the default venue. SpinnerAdapter records header positions, so header
+ * venue from the response. init, run by each constructor, starts the query; its callback builds
+ * that list, installs SpinnerAdapter and selects either the venue named through selectVenueByName
+ * or the default venue. reload runs the query again and keeps the selected venue when the new list
+ * still holds it. SpinnerAdapter records header positions, so header
  * rows get their own view type, are disabled, and receive the featured background in the dropdown.
  * The two overrides make the spinner report position 0 only while a click is being handled.
  */
@@ -39,6 +41,31 @@
 	 */
 	private boolean mToggleFlag = true;
 
+	/**
+	 * Name of a venue to select once the list has been built, or null to keep the current venue or
+	 * fall back to the default one. Set by selectVenueByName before the list has arrived.
+	 */
+	private String mPendingVenueName;
+
+	/**
+	 * Counts queries started by loadVenues. A response is applied only if no newer query has been
+	 * started since, so an overlapping reload cannot be overwritten by an older answer.
+	 */
+	private int mLoadGeneration = 0;
+
+	/** The adapter built from the last successful query, or null until one has been installed. */
+	private SpinnerAdapter mAdapter;
+
+	private OnVenuesLoadedListener mOnVenuesLoadedListener;
+
+	/**
+	 * Told each time a venue list has been installed and its selection applied, after the first
+	 * query and after every successful reload.
+	 */
+	public interface OnVenuesLoadedListener {
+		void onVenuesLoaded(ConcertVenueSpinner spinner);
+	}
+
 	// *********************************************************************
 	// ** VIEW METHODS
 	// *********************************************************************
@@ -77,20 +104,93 @@
 	    mToggleFlag = true;
 	    return ret;
 	}
+
+    // *********************************************************************
+    // ** PUBLIC METHODS
+    // *********************************************************************
+
+    public void setOnVenuesLoadedListener(OnVenuesLoadedListener listener) {
+    	mOnVenuesLoadedListener = listener;
+    }
+
+    /**
+     * Whether a venue list from the facets query has been installed. A listener set after that
+     * moment is only told about later reloads, so callers can check this first.
+     */
+    public boolean isLoaded() {
+    	return mAdapter != null;
+    }
+
+    /**
+     * Returns the venue in the selected row, or null before the list has loaded. The position is
+     * read from the superclass, so the answer is the real selection even while a click is being
+     * handled.
+     */
+    public Venue getSelectedVenue() {
+    	if (mAdapter == null) {
+    		return null;
+    	}
+    	return mAdapter.getVenue(super.getSelectedItemPosition());
+    }
+
+    /**
+     * Selects the first venue row whose name equals the given name. Sponsored venues come first,
+     * so a venue that is also a sponsor is found in the sponsored section. Before the list has
+     * loaded the name is kept and true is returned; when the list arrives that venue is selected
+     * in place of the default one, or the default is selected if the list has no such venue. Once
+     * loaded, returns false and leaves the selection as it is when no row matches.
+     */
+    public boolean selectVenueByName(String name) {
+    	if (name == null) {
+    		return false;
+    	}
+    	if (mAdapter == null) {
+    		mPendingVenueName = name;
+    		return true;
+    	}
+    	int position = mAdapter.findVenuePosition(name);
+    	if (position < 0) {
+    		return false;
+    	}
+    	setSelection(position);
+    	return true;
+    }
+
+    /**
+     * Runs the facets query again and rebuilds the list. The selected venue stays selected when the
+     * new list holds a venue of the same name, and the default venue is selected otherwise. If the
+     * query brings no list, the rows and selection already shown stay as they are. A reload started
+     * while another is under way replaces it.
+     */
+    public void reload() {
+    	loadVenues();
+    }
     
     // *********************************************************************
     // ** INTERNAL METHODS
     // *********************************************************************
     
     private void init() {
+    	loadVenues();
+    }
+
+    private void loadVenues() {
+    	// Numbered so the callback can tell whether a newer query has been started since.
+    	final int generation = ++mLoadGeneration;
     	try {
     		final SolrApiClient apiClient = SolrApiClient.newInstance(getContext());
     	    apiClient.facetsConcerts(new Application.StaticHandler() {
     	        @Override
     	    	public void handleMessage(Message message) {
-    	        	// Stays 0 unless a venue list is built, so a null response still ends in
-    	        	// setSelection(0).
+    	        	if (generation != mLoadGeneration) {
+    	        		// A newer query is under way and its answer decides the list, so this
+    	        		// older one must not replace it.
+    	        		return;
+    	        	}
+    	        	// Stays 0 unless a venue list is built. A failed first query still ends in
+    	        	// setSelection(0); a failed reload leaves the rows already installed.
     	        	int selectedItem = 0;
+    	        	boolean installed = false;
     	    		SolrServerResponse response = (SolrServerResponse) message.obj;
     	    		if (response != null) {
     	    			List<Venue> venues = Venue.getVenues(response);
@@ -110,19 +210,47 @@
     	    				adapter.add(Venue.getDefaultVenue());
     	    				// Points at the default venue just added. With two sponsors, the rows
     	    				// are header 0, sponsors 1 and 2, and the default at 3, so
-    	    				// selectedItem is 3. With no sponsors, the default is row 0.
+    	    				// selectedItem is 3. With no sponsors, the default is row 0. It is
+    	    				// replaced below when a wanted venue is found in the new rows.
     	    				selectedItem = adapter.getCount() - 1;
     	    		    	for (Venue venue : venues) {
     	    		    		adapter.add(venue);
     	    		    	}
+    	    	    		// A name asked for before the list arrived wins; otherwise the venue
+    	    	    		// selected in the rows about to be replaced, if any, is kept. Both must
+    	    	    		// be read before setAdapter resets the selection.
+    	    	    		String wanted = mPendingVenueName;
+    	    	    		if (wanted == null) {
+    	    	    			Venue current = getSelectedVenue();
+    	    	    			if (current != null) {
+    	    	    				wanted = current.getName();
+    	    	    			}
+    	    	    		}
+    	    	    		if (wanted != null) {
+    	    	    			int wantedPosition = adapter.findVenuePosition(wanted);
+    	    	    			if (wantedPosition >= 0) {
+    	    	    				selectedItem = wantedPosition;
+    	    	    			}
+    	    	    		}
     	    	    		if (adapter != null) {
     	    	        		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
     	    	         		setAdapter(adapter);
+    	    	         		mAdapter = adapter;
+    	    	         		mPendingVenueName = null;
+    	    	         		installed = true;
     	    	    		}
     	    			}
     	    		}
-    	    		// Runs after setAdapter, so the index refers to the rows just installed.
-    	    		setSelection(selectedItem);
+    	    		if (installed) {
+    	    			// Runs after setAdapter, so the index refers to the rows just installed.
+    	    			setSelection(selectedItem);
+    	    			if (mOnVenuesLoadedListener != null) {
+    	    				mOnVenuesLoadedListener.onVenuesLoaded(ConcertVenueSpinner.this);
+    	    			}
+    	    		} else if (mAdapter == null) {
+    	    			// No list has ever been installed, so the first row is selected as before.
+    	    			setSelection(0);
+    	    		}
     	    	}
     	    });
 		} catch (Exception e) {
@@ -190,6 +318,31 @@
             // The header was just appended, so its position is the last index. Recording it at any
             // other moment would mark the wrong row.
             mHeadersSet.add(getCount() - 1);
+        }
+
+        /**
+         * Returns the venue at the given row, or null for a header row or a position outside the
+         * list.
+         */
+        public Venue getVenue(int position) {
+        	if (position < 0 || position >= getCount() || getItemViewType(position) == TYPE_HEADER) {
+        		return null;
+        	}
+        	return (Venue) getItem(position);
+        }
+
+        /**
+         * Returns the position of the first venue row whose name equals the given name, or -1 if
+         * there is none. Header rows are skipped even if their text matches.
+         */
+        public int findVenuePosition(String name) {
+        	for (int i = 0; i < getCount(); i++) {
+        		Venue venue = getVenue(i);
+        		if (venue != null && name.equals(venue.getName())) {
+        			return i;
+        		}
+        	}
+        	return -1;
         }
         
         @Override
